The fax request describes its multipart body twice, once when writing it and once when computing its size, and both copies must be kept in step by hand. They also share a flaw: when the last attachment is missing or unreadable, the attachment before it gets a stray line break at its end.

The layout and the choice of files should be settled once per body, so size and content cannot disagree. Skipped files must leave no trace. A chosen file that then disappears, or a body too large for a byte array, should mean no body. Otherwise the bytes sent must stay identical.

The body is laid out twice today. addJsonPart and addAttachments write the delimiter lines, headers, blank lines and separators, and getTotalFileSize spells out the same strings again only to take their lengths. Its own comment says it mirrors the writers byte for byte. That holds only as long as everyone who touches a header remembers to touch both places, and nothing in the code enforces it.

The duplication covers more than strings. Both loops walk mFilePaths, build a File from filePath and run the same exists and canRead check. The file system is therefore asked twice, at two different moments, which files belong in the fax. If an attachment vanishes between the two questions, the buffer is sized for one set of files and the body is written from another.

There is also a real defect that both copies share, which is why comparing them would never reveal it. The separator after an attachment is written when i < mFilePaths.length - 1, so it depends on the position in the input array and not on whether another part really follows. The comment there explains that the last attachment gets no CRLF because the closing delimiter brings its own, but a skipped last file breaks that assumption.

Take two attachments, a readable 5000-byte file and then one that no longer exists. At i = 0 the condition 0 < 1 is true, so the 5000 bytes are followed by a CRLF. The second entry is skipped. Then the closing delimiter is written, and it starts with another CRLF. A multipart reader treats only the CRLF directly before the delimiter as belonging to it, so the first attachment arrives as 5002 bytes instead of 5000.

With the new lines, the same input yields a single AttachmentPart. Its header starts directly with the delimiter line, the 5000 bytes follow, and CLOSING_DELIMITER comes next with the only CRLF. The attachment is 5000 bytes again. The computed size also drops by two, because it is summed from the same part and has no separator rule of its own.

The approach is to settle the layout before anything is written. formJsonPart returns the complete JSON part as bytes, and collectAttachmentParts returns the readable files, each with the exact header bytes that go before its content. getTotalFileSize then adds up lengths, and addAttachments writes each header and copies the file. Neither of them needs to know what a header looks like.

I put the separator at the front of the header of every attachment but the first. The first needs none because the JSON part already ends with a CRLF. Deciding it while the list is being filled means the question is whether an earlier file was really accepted, which is what the array index could not answer. It also removes the need for an index in the copying loop.

A smaller fix would be to find the last readable index up front and compare against that in both loops. It would cure the stray line break, but it would leave two copies of the layout and add one more rule to keep in step. Another option is to drop the size computation and let the buffer grow. That gives up the presizing the present code deliberately does, and growing a large array in memory means holding the old and new copies together for a moment.

For inputs that are fine today the bytes must not move. With two readable files, the present code writes header, content, CRLF, header, content, closing. The new code writes header, content, a header that begins with CRLF, content, closing, which is the same sequence. If the first file is missing and the second is readable, there is no separator before or after the second one in either version. Without attachments, the body is the JSON part and the closing delimiter as before.

The JSON part is itself followed by an additional CRLF when no attachment follows, since it ends with one and the closing delimiter starts with one. I leave that alone. Trailing whitespace after JSON text is harmless, and the server already receives it on every cover-page-only fax. The header texts, their order, the spelling of Content-disposition and the boundary value all stay as they are.

Checking readability once has a consequence I want to be open about. Today a file that disappears after sizing is skipped by the second check, and the fax goes out without it. In the new code a file that has been accepted must be written, so opening it fails and the exception goes through the existing error handling in addAttachments, which probably ends in no body being returned. I prefer that to quietly sending fewer pages than were sized. Files that are already unreadable when the body is built are still skipped without error.

The sum itself has a weak spot. The total is an int, and totalFileSize += fileToAttach.length() narrows a long without a word. A file of 2,200,000,000 bytes turns the total negative, and the buffer constructor probably rejects that only by luck; a still larger sum could wrap round to a small positive number. I sum in a long and throw an IOException when the result exceeds Integer.MAX_VALUE. The call sits inside the try in getAttachment, so it is caught and logged there like any other failure.

The total remains an estimate in one case. When user encryption is on, the content is probably decrypted while it is copied, and the length on disk may then differ a little from what is written. That is already so today and does no harm, because the buffer is a ByteArrayOutputStream and the size only sets its initial capacity. I say so in the comment instead of claiming an exact match. The comments that name addJsonPart, or that describe addAttachments returning early, also have to follow the new structure.

Tests should pin the body bytes for these cases: no attachments, two readable files, a missing first, a missing middle and a missing last file. The missing-last case should show exactly one CRLF between the content and the closing delimiter, and the others should match today's output. For unencrypted files, the computed size should equal the length of the finished body in every case. The oversized case is better tested on the sum alone, with a sparse file if the test platform allows one.

@@ -2,8 +2,9 @@
  * Sends a fax as a POST with a multipart/mixed body made of a JSON part and then one part per
  * readable attachment file. The constructor builds the JSON text, which holds the recipients,
  * resolution and cover page settings. getAttachment assembles the whole body in memory:
- * addJsonPart writes the JSON part, then addAttachments writes the file parts. getTotalFileSize
- * adds up the same part layout to presize the buffer. onResponse parses the returned message info,
+ * formJsonPart and collectAttachmentParts first settle what goes into it, getTotalFileSize adds
+ * that up to presize the buffer, and addAttachments then writes the file parts from the same
+ * list. onResponse parses the returned message info,
  * and onCompletion broadcasts the request id, outbox id, error code and a success flag based on
  * the result code and the parsed message status.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -96,8 +99,8 @@
 	}
 	
 	public RestRequestSendFax(String outbox_id, PhoneNumber[] toPhones, int cover_index, String cover_page_text) {
-		// With null attachments, addAttachments returns at once and the fax holds only the cover
-		// page data.
+		// With null attachments, collectAttachmentParts returns an empty list and the fax holds
+		// only the cover page data.
 		this(outbox_id, toPhones, null, cover_index, cover_page_text, "High");
 	}
 	
@@ -121,11 +124,34 @@
 	
 	static final String CP_MIME = "multipart/mixed";
 	/**
-	 * This boundary must match the Content-Type header and every delimiter written by addJsonPart,
-	 * addAttachments, getAttachment and getTotalFileSize.
+	 * This boundary must match the Content-Type header and every delimiter in the body; the body
+	 * takes it only from PART_DELIMITER and CLOSING_DELIMITER.
 	 */
 	static final String MSGAPI_SMS_BOUNDARY = "Boundary_1_14413901_1361871080888";
 	static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String CRLF = "\r\n";
+	/**
+	 * The line that opens every part.
+	 */
+	private static final String PART_DELIMITER = "--" + MSGAPI_SMS_BOUNDARY + CRLF;
+	/**
+	 * Ends the body. Its leading CRLF also ends the content of the last part.
+	 */
+	private static final String CLOSING_DELIMITER = CRLF + "--" + MSGAPI_SMS_BOUNDARY + "--";
+
+	/**
+	 * A readable attachment file together with the exact bytes that precede its content in the
+	 * body.
+	 */
+	private static class AttachmentPart {
+		final File file;
+		final byte[] header;
+
+		AttachmentPart(File file, byte[] header) {
+			this.file = file;
+			this.header = header;
+		}
+	}
 	
 	@Override
 	public void onHeaderForming(HttpMessage httpRequest) {
@@ -133,33 +159,65 @@
 		httpRequest.addHeader("Content-Type", CP_MIME+"; boundary="+MSGAPI_SMS_BOUNDARY);
 	}
 
-    private void addJsonPart(ByteArrayOutputStream baos) throws IOException
+    /**
+     * Returns the complete JSON part: a delimiter line, a Content-Type header, a blank line, and
+     * then the JSON text with a trailing CRLF.
+     */
+    private byte[] formJsonPart()
     {
-    	// The part is written as a delimiter line, a Content-Type header, a blank line, and then
-    	// the JSON text with a trailing CRLF; getTotalFileSize counts the same bytes.
-    	baos.write(("--" + MSGAPI_SMS_BOUNDARY + "\r\n").getBytes());
-		baos.write(("Content-Type: " + CONTENT_TYPE_JSON + "\r\n").getBytes());
-		baos.write( ("\r\n").getBytes() );
-		baos.write((mRequestBody + "\r\n").getBytes());
+		return (PART_DELIMITER
+				+ "Content-Type: " + CONTENT_TYPE_JSON + CRLF
+				+ CRLF
+				+ mRequestBody + CRLF).getBytes();
+    }
+
+    /**
+     * Returns everything that precedes the content of an attachment. Every attachment but the
+     * first starts with the CRLF that ends the content before it; the first needs none, because
+     * the JSON part already ends with one.
+     */
+    private byte[] formAttachmentHeader(AttachmentPOJO attachment, boolean isFirst)
+    {
+		// The content type is looked up by the attachment's kind, and the default fax content type
+		// is used when no entry matches.
+		String contentType = FaxOutDocumentType.FILE_CONTENT_TYPE.get(attachment.fileKind, FaxOutDocumentType.TYPE_EXTENSION.fax_default.contentType());
+		return ((isFirst ? "" : CRLF)
+				+ PART_DELIMITER
+				+ "Content-Type: " + contentType + CRLF
+				+ String.format("Content-disposition: attachment; filename=\"%s\"\r\n", attachment.fullName)
+				+ CRLF).getBytes();
+    }
+
+    /**
+     * Decides once per body which files are sent. Missing or unreadable files are skipped without
+     * error and leave no separator behind.
+     */
+    private List<AttachmentPart> collectAttachmentParts()
+    {
+		List<AttachmentPart> parts = new ArrayList<AttachmentPart>();
+		if (mFilePaths == null)
+			return parts;
+
+		for (AttachmentPOJO attachment : mFilePaths) {
+			File fileToAttach = new File(attachment.filePath);
+			if (!fileToAttach.exists() || !fileToAttach.canRead()) {
+				continue;
+			}
+			parts.add(new AttachmentPart(fileToAttach, formAttachmentHeader(attachment, parts.isEmpty())));
+		}
+		return parts;
     }
     
-    private void addAttachments(ByteArrayOutputStream baos) throws IOException
+    private void addAttachments(ByteArrayOutputStream baos, List<AttachmentPart> parts) throws IOException
     {
-    	if (mFilePaths == null || mFilePaths.length == 0)
-			return;
+		// Unreadable files are already left out, so a part that cannot be read here is an error.
     	
         final byte[] buffer = new byte[2048];
         int len;
         InputStream inputStream;
     	
-	    for (int i = 0; i < mFilePaths.length; i++) {
-	    	AttachmentPOJO file = mFilePaths[i];
-			File fileToAttach = new File(file.filePath);
-			// Missing or unreadable files are skipped without error; getTotalFileSize applies the
-			// same check, so its size sum and the written parts cover the same files.
-			if (! fileToAttach.exists() || !fileToAttach.canRead()) {
-				continue;
-			}
+	    for (AttachmentPart part : parts) {
+			File fileToAttach = part.file;
 
 			// each attachment stream is closed before the next one is opened
 			BufferedInputStream bis = null;
@@ -174,22 +232,14 @@
 				}
 				bis = new BufferedInputStream(inputStream, 2048);
 	
-				baos.write(("--" + MSGAPI_SMS_BOUNDARY + "\r\n").getBytes());
-				// The content type is looked up by the attachment's kind, and the default fax
-				// content type is used when no entry matches.
-				baos.write(("Content-Type: " + FaxOutDocumentType.FILE_CONTENT_TYPE.get(file.fileKind, FaxOutDocumentType.TYPE_EXTENSION.fax_default.contentType()) + "\r\n").getBytes());
-				baos.write(String.format("Content-disposition: attachment; filename=\"%s\"\r\n", file.fullName).getBytes());
-	
-				baos.write( ("\r\n").getBytes() );
+				baos.write(part.header);
 				// Copies in 2048-byte chunks; for example, a 5000-byte file takes reads of 2048,
 				// 2048 and 904 bytes.
 				while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
 					baos.write(buffer, 0 , len);
 				}
-				// A CRLF separates attachments but is not written after the last one, because
-				// getAttachment puts its own CRLF before the closing delimiter.
-				if (i < mFilePaths.length - 1)
-					baos.write( ("\r\n").getBytes() );
+				// No CRLF is written here: the next part's header or the closing delimiter starts
+				// with the one that ends this content.
 	    	} catch (Exception ex) {
 				MktLog.e(TAG , "addAttachments(), " + ex.getMessage());
 				// Any failure, including a decryption failure, becomes a bare IOException, which
@@ -209,14 +259,19 @@
 		
 		ByteArrayOutputStream baos = null;
 		try {
+			// The size and the content both come from these two values, so they always describe
+			// the same body.
+			byte[] jsonPart = formJsonPart();
+			List<AttachmentPart> parts = collectAttachmentParts();
+
 			// The buffer is presized to the computed total so it does not need to grow while files
 			// are copied.
-			baos = new RCMByteArrayOutputStream ( getTotalFileSize() );
-			addJsonPart(baos);
-
-			addAttachments(baos);
-
-			baos.write(("\r\n" + "--" + MSGAPI_SMS_BOUNDARY + "--").getBytes());
+			baos = new RCMByteArrayOutputStream ( getTotalFileSize(jsonPart, parts) );
+			baos.write(jsonPart);
+
+			addAttachments(baos, parts);
+
+			baos.write(CLOSING_DELIMITER.getBytes());
 		} catch (Exception ex) {
 			MktLog.e(TAG , "getAttachment(), " + ex.getMessage());
 			try {
@@ -234,39 +289,23 @@
     }
 
 	/**
-	 * Mirrors, byte for byte, the headers and separators written by addJsonPart, addAttachments
-	 * and getAttachment, and adds each included file's length.
-	 */
-	private int getTotalFileSize() {
-		int totalFileSize = ("--" + MSGAPI_SMS_BOUNDARY + "\r\n").getBytes().length;
-		totalFileSize += ("Content-Type: " + CONTENT_TYPE_JSON + "\r\n").getBytes().length;
-		totalFileSize += ("\r\n" ).getBytes().length;
-		totalFileSize += (mRequestBody + "\r\n").getBytes().length;
-		
-		if (mFilePaths != null) {
-			for (int i=0; i< mFilePaths.length; ++i)
-			{
-				AttachmentPOJO file = mFilePaths[i];
-				File fileToAttach = new File(file.filePath);
-				if(!fileToAttach.exists() || !fileToAttach.canRead()) {
-					continue;
-				}
-
-				totalFileSize +=  ("--" + MSGAPI_SMS_BOUNDARY + "\r\n").getBytes().length;
-				totalFileSize += ("Content-Type: " + 
-								FaxOutDocumentType.FILE_CONTENT_TYPE.get(file.fileKind, FaxOutDocumentType.TYPE_EXTENSION.fax_default.contentType()) + "\r\n").getBytes().length;
-				totalFileSize += String.format("Content-disposition: attachment; filename=\"%s\"\r\n", file.fullName).getBytes().length;
-
-				totalFileSize += ("\r\n").getBytes().length;
-				// Adds the file's length on disk; the compound assignment narrows this long to
-				// int.
-				totalFileSize += fileToAttach.length();
-				if (i < mFilePaths.length - 1)
-					totalFileSize += ("\r\n").getBytes().length;
-			}
-		}
-		totalFileSize += ("\r\n" + "--" + MSGAPI_SMS_BOUNDARY + "--").getBytes().length;
-		return totalFileSize;
+	 * Adds up the JSON part, each attachment's header and file length, and the closing delimiter.
+	 * Throws an IOException when the body would not fit into a byte array.
+	 */
+	private int getTotalFileSize(byte[] jsonPart, List<AttachmentPart> parts) throws IOException {
+		long totalFileSize = jsonPart.length;
+		for (AttachmentPart part : parts) {
+			totalFileSize += part.header.length;
+			// This is the length on disk; an encrypted file may have a different length once it
+			// is decrypted, and the total is then only an estimate.
+			totalFileSize += part.file.length();
+		}
+		totalFileSize += CLOSING_DELIMITER.getBytes().length;
+
+		if (totalFileSize > Integer.MAX_VALUE) {
+			throw new IOException("fax body is too large: " + totalFileSize);
+		}
+		return (int) totalFileSize;
 	}
 	
 	@Override
